A FrameRate today can only answer with its maximum: the value-getter always hands back the max string, and the min string is carried around but never used for anything. A caller that wants to capture below the server's ceiling, for example to save bandwidth on a weak connection, has to parse both strings and clamp its wish by hand. I would like FrameRate itself to take a requested rate and return a rate the server accepts, staying within MIN and MAX. The existing maximum answer and the serialized form must stay exactly as they are.

FrameRate holds two strings, min and max, both filled by the serializer under the element names "MIN" and "MAX". The only accessor that interprets them, getValue, returns max unchanged, and its comment calls that the rate to capture at. So min is decoded, compared in equals, hashed and printed, but never used to decide anything. Any caller that wants a lower rate has to parse the strings itself and repeat the range logic. Every such caller would need to handle a request outside the range and bounds that are not numbers.

I want an accessor that takes the caller's preferred rate as a double and returns a string within the server's range. A string return keeps it consistent with getValue and with the fields, so a caller can pass either result on unchanged. I call it getValueFor rather than adding a second getValue overload, because the one-argument name makes the clamping visible at the call site. getValue keeps returning max exactly, and GumConstraints and other existing users see no difference.

The clamping rule follows the bounds. A request at or above the parsed max returns the max string itself, and one at or below the parsed min returns the min string itself. That keeps the server's own spelling of the bounds, so "30.0" stays "30.0" and is not reformatted. Only a value strictly between the bounds is formatted anew. If it is whole and of sane size I write it without a fraction, through Long.toString, so 24 becomes "24" and not "24.0". Otherwise Double.toString gives a value like "24.5".

Parsing lives in a small private helper that trims the string and calls Double.parseDouble, mapping NumberFormatException to NaN. That way one NaN check covers bad input. When the request is NaN, or either bound does not parse, or min parses larger than max, getValueFor returns max. That is exactly what getValue returns today, so a malformed or inconsistent server answer degrades to the current behaviour rather than throwing. I leave null out of the helper. The constructor only stores values once both bits of the mask are set, and decodeStringElement yields non-null strings. hashCode already relies on that.

I also considered parsing the bounds once in the constructor and storing doubles. That would add fields to a class whose shape is fixed by its serializer and constructor signature, and GumConstraints builds and decodes it through that path. Parsing on demand is cheap for two short strings and leaves the constructor, the descriptor and the wire format untouched. serialize still writes MIN then MAX from the same string fields.

Take min "15" and max "30". Today the only answer is getValue, which gives "30". With the new accessor, getValueFor(24) gives "24", getValueFor(24.5) gives "24.5", getValueFor(60) gives "30", getValueFor(10) gives "15", and getValueFor(15) gives "15" because the lower comparison is inclusive. If max is "30fps", it does not parse, and getValueFor(24) falls back to "30fps", the same as getValue.

The header comment at the top of the class says getValue returns only max. That is still true, but it is now incomplete, so I extend it to mention the clamping accessor. The getValue comment stays accurate and keeps its text.

A test should pin down the five cases above: inside, above, below, on a bound, and a non-numeric bound. It should add bounds written as "15.0" and "30.0", to show they come back verbatim, and inverted bounds such as min "60" and max "30", which must return "30". A NaN request should also return max. It should also check that getValue and serialized output are unchanged for the same instance.

@@ -3,7 +3,8 @@
  * "MAX". The nested Serializer reads the elements in any order into local variables and records
  * each one it sees as a bit. It passes that mask to the constructor, which rejects the object
  * unless both elements were present. Serialization always writes MIN and then MAX, and getValue
- * returns only max.
+ * returns only max. getValueFor clamps a requested rate into the range from MIN to MAX and falls
+ * back to max when the request or either bound is not a usable number.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,28 @@
     /** The frame rate to capture at: the highest the server allows. */
     public final String getValue() {
         return max;
+    }
+
+    /**
+     * The frame rate to capture at when the caller prefers a rate of its own. A request at or
+     * above max gives max, one at or below min gives min, both exactly as the server sent them,
+     * and anything between is returned as a string, without a fraction when it is whole. When
+     * requested is NaN, when either bound is not a number, or when min exceeds max, the result is
+     * the same as getValue.
+     */
+    public final String getValueFor(final double requested) {
+        final double low = parseRate(this.min);
+        final double high = parseRate(this.max);
+        if (Double.isNaN(requested) || Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            return this.max;
+        }
+        if (requested >= high) {
+            return this.max;
+        }
+        if (requested <= low) {
+            return this.min;
+        }
+        return formatRate(requested);
     }
 
     @Override
@@ -159,4 +182,21 @@
             return FrameRate.Serializer.INSTANCE;
         }
     }
+
+    /** Parses a rate string, giving NaN when it is not a number. */
+    private static double parseRate(final String rate) {
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Writes a whole rate without a fraction, any other rate as Double.toString does. */
+    private static String formatRate(final double rate) {
+        if (rate == Math.rint(rate) && Math.abs(rate) < 1e15) {
+            return Long.toString((long) rate);
+        }
+        return Double.toString(rate);
+    }
 }
